Every upload that goes through the image compression step is held to the same fixed rules: pictures are shrunk only when a side exceeds 2000 pixels (or the file exceeds 5 MB), and the copy is always written as JPEG at quality 75. Some flows, such as the change-face upload, would be served well by a smaller, lighter picture, but callers have no way to ask for one. Callers should be able to choose the longest-side limit and the JPEG quality. Existing calls must behave and name their cached copies exactly as they do now.

Today compressImage hard-codes its policy in three places. The trigger condition compares outWidth and outHeight against 2000. The sample factor comes from calculateInSampleSize, whose ladder is built around the same 2000. The final bitmap.compress call passes a literal 75. The cached copy is always named with the plain "_c.jpg" suffix from buildThumbnailPath. A caller that wants a smaller upload cannot ask for one; it can only accept the fixed result.

I want the longest-side limit and the JPEG quality to become parameters of compression. The one-argument compressImage keeps its signature and delegates with the defaults. Two public constants, DEFAULT_MAX_SIDE of 2000 and DEFAULT_JPEG_QUALITY of 75, name those values so the delegating overloads and the naming rule share them.

The cache is the subtle part. compressImage reuses any existing file at the thumbnail path without comparing it to the source. If a 1024-pixel copy and a 2000-pixel copy shared one name, whichever was written first would be returned for both requests. So the copy's name has to carry the settings. I also don't want to rename the default copy, because copies already on disk under "_c.jpg" should stay valid. The rule is this: the default pair keeps "_c.jpg", and any other pair gets "_c" plus maxSide, "q" and quality before ".jpg". For /d/photo.png, defaults still give /d/photo_c.jpg, while 1024 and 60 give /d/photo_c1024q60.jpg. buildThumbnailPath(String) keeps its signature and delegates to a three-argument version that does the dot search as before and only chooses the suffix differently. A caller that passes values equal to the defaults lands on the default name, and that is correct because the output would be identical.

For the sample factor I considered rewriting calculateInSampleSize as a general doubling loop. For a limit of 2000 such a loop agrees with the ladder up to 128000, but above that the existing fallback computes 1 + exponent instead of a power of two. A rewrite would change results for the default path, and nothing here asks for that. So the two-argument method stays untouched. A new three-argument calculateInSampleSize hands the default limit straight to it. For any other limit it rounds odd sides up to even the same way, then doubles sampleSize while maxSide times sampleSize is below the longer side. The product is computed in long so a large limit cannot overflow. A non-positive maxSide would make that loop spin forever, so the method throws IllegalArgumentException for it.

Here are two worked examples. A 6000 x 4000 picture under the default settings hits the trigger because 6000 exceeds 2000. It goes through the old ladder and gets 4, since 6000 is within 8000, and decodes at about 1500 x 1000. That is unchanged. With maxSide 1024 the loop steps 1024, 2048 and 4096, all below 6000, and stops at 8192, so the factor is 8 and the decode is about 750 x 500. A 1500 x 1000 picture of 1 MB is left at full size today because neither side exceeds 2000. With maxSide 1024 it now triggers, since 1500 exceeds 1024, and the loop gives 2, decoding at 750 x 500.

Because inSampleSize is a power of two, the decoded longer side ends up between roughly half of maxSide and maxSide. It is not scaled to exactly maxSide. That matches how the default path already behaves, and I keep the same approach rather than adding a second scaling pass that would cost another full bitmap allocation.

The 5 MB file-size trigger stays as it is. It is independent of the side limit, and making it configurable too would widen the change without a clear need. A small file with a side above the requested limit still triggers through the side comparison.

Validation sits at the top of the three-argument compressImage, before the existence check and before the try block. A maxSide of zero or less, or a quality outside 0 to 100, throws IllegalArgumentException. If the check lived inside the try, Bitmap.compress would reject a bad quality with an exception that the catch swallows. The method would then quietly return the original path, and a caller's mistake would look like a successful upload of the uncompressed file. Failing loudly at the boundary is the honest behaviour.

To make the option reachable from an actual upload, uploadChangeFaceImage gains a four-argument form taking maxSide and quality. The existing two-argument method becomes a one-line delegate with the defaults. The body stays in the new method, including the checkNotNullParameter on path, still with "path" as the parameter name, and the catch that rethrows through sneakyThrow, so a null path or bad settings surface with their original exception types. The uploadChangeFaceImageDefaultUpload wrapper keeps calling the two-argument form and gets the same result as today.

submitPaint keeps calling the one-argument compressImage. Its parameter list is already long, its defaults mask is spelled out bit by bit, and nothing there asks for different compression. Changing it would mean reshuffling submitPaint$default for no present need.

Several comments become false and need mending. The class header says copies are cached under "_c.jpg", which now holds only for the default settings. The example next to thumbnailPath maps /d/photo.png to /d/photo_c.jpg, and I qualify it with "with the default settings". The Chinese comment above the trigger mentions 2000 and now refers to maxSide, with 2000 as the default. The worked example above inSampleSize gets the default qualifier plus the 1024 case. The note above bitmap.compress says quality 75 and matching the _c.jpg name; it now speaks of the requested quality, 75 by default, and the .jpg name.

For existing callers nothing moves. ClipViewModel and the other users of the change-face upload still reach the same URL with the same compressed file and read checkSum and url from the same bean. Every default path runs the untouched ladder, the same literal quality value through the constant, and the same file name.

A test should pin down a few things. buildThumbnailPath with defaults still returns photo_c.jpg for photo.png and for a dotless photo. Custom settings produce photo_c1024q60.jpg. The three-argument calculateInSampleSize with 2000 returns exactly what the two-argument one returns, including a side above 128000. With 1024 it returns 4 for a longest side of 3000, 1 for 1024, and 2 for 1025, because the odd 1025 rounds up to 1026 and exceeds the limit. Finally, compressImage with quality 101 or maxSide 0 throws instead of returning the original path.

@@ -3,7 +3,8 @@
  * a filler that writes request fields into a JSONObject and a parser that turns the response
  * payload into a bean, then passes them to ApiRequestExecutor. Methods that send a local image
  * first run it through compressImage. That downsamples large pictures, corrects JPEG rotation and
- * caches a JPEG copy beside the original under a "_c.jpg" name. The separate parser and filler
+ * caches a JPEG copy beside the original under a "_c.jpg" name, or under a name carrying the side
+ * limit and quality when a caller asks for other compression settings. The separate parser and filler
  * classes reach the parse and JSON-rewrite helpers through the static wrappers on the shared
  * INSTANCE. The nested beans hold plain values and compare field by field.
  */
@@ -46,6 +47,14 @@
     public static final AiImageApi INSTANCE = new AiImageApi();
 
     /**
+     * Default compression settings: pictures with a side above DEFAULT_MAX_SIDE are downsampled,
+     * and the copy is written as JPEG at DEFAULT_JPEG_QUALITY.
+     */
+    public static final int DEFAULT_MAX_SIDE = 2000;
+
+    public static final int DEFAULT_JPEG_QUALITY = 75;
+
+    /**
      * Looks up a keyword task by id. The request carries only a nonce, a timestamp and the taskId,
      * with an empty image path, and WordRecordParser reads the id and output fields of the reply.
      */
@@ -77,9 +86,17 @@
      * original path when the file is missing or decoding fails, so that path is uploaded instead.
      */
     public final ImageFileBean uploadChangeFaceImage(String path, ImageInput imageInput) {
+        return uploadChangeFaceImage(path, imageInput, DEFAULT_MAX_SIDE, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Same as uploadChangeFaceImage(path, imageInput), but compresses with the given side limit and
+     * JPEG quality. Invalid settings throw IllegalArgumentException before anything is uploaded.
+     */
+    public final ImageFileBean uploadChangeFaceImage(String path, ImageInput imageInput, int maxSide, int quality) {
         try {
             Intrinsics.checkNotNullParameter(path, "path");
-            String compressedPath = compressImage(path);
+            String compressedPath = compressImage(path, maxSide, quality);
             return (ImageFileBean) ApiRequestExecutor.postWithImage$default(
                 Intrinsics.stringPlus(HostUrls.getApiHost(), "v1/camera/changeface/file/upload"),
                 compressedPath,
@@ -220,6 +237,22 @@
      * 压缩目标图片
      */
     public final String compressImage(String originPath) {
+        return compressImage(originPath, DEFAULT_MAX_SIDE, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Compresses like compressImage(originPath), but downsamples when a side exceeds maxSide and
+     * writes the copy at the given JPEG quality. maxSide must be positive and quality within 0 to
+     * 100, otherwise IllegalArgumentException is thrown. Non-default settings get their own copy,
+     * e.g. /d/photo.png with 1024 and 60 maps to /d/photo_c1024q60.jpg.
+     */
+    public final String compressImage(String originPath, int maxSide, int quality) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be within 0..100: " + quality);
+        }
         String thumbnailPath;
         FileOutputStream fos = null;
         ByteArrayOutputStream baos = null;
@@ -233,8 +266,9 @@
         if (!originFile.exists()) {
             return originPath;
         }
-        // The copy lives next to the source, e.g. /d/photo.png maps to /d/photo_c.jpg.
-        thumbnailPath = buildThumbnailPath(originPath);
+        // The copy lives next to the source, e.g. /d/photo.png maps to /d/photo_c.jpg with the
+        // default settings.
+        thumbnailPath = buildThumbnailPath(originPath, maxSide, quality);
         if (thumbnailPath.length() == 0) {
             //无效路径
             return "";
@@ -253,13 +287,14 @@
         bitmap = BitmapFactory.decodeFile(originPath, options);
         //文件大小，单位M
         fileSize = (float) originFile.length() / 1024f / 1024f;
-        //目标图片有一边大于2000，或文件大于5M，进行压缩
-        if (options.outWidth > 2000 || options.outHeight > 2000 || fileSize > 5.0f) {
+        //目标图片有一边大于maxSide（默认2000），或文件大于5M，进行压缩
+        if (options.outWidth > maxSide || options.outHeight > maxSide || fileSize > 5.0f) {
             //采样压缩
             options.inJustDecodeBounds = false;
-            // Example: a 6000 x 4000 image gets inSampleSize 4, since 6000 is within 8000, and
-            // decodes at about 1500 x 1000. A 6 MB file of 1800 x 1200 still gets 1.
-            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+            // Example: with the default limit a 6000 x 4000 image gets inSampleSize 4, since 6000
+            // is within 8000, and decodes at about 1500 x 1000. A 6 MB file of 1800 x 1200 still
+            // gets 1. With a limit of 1024 the same 6000 x 4000 image gets 8.
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
         }
         try {
             bitmap = BitmapFactory.decodeFile(originPath, options);
@@ -276,9 +311,10 @@
             }
             //写出压缩结果
             baos = new ByteArrayOutputStream();
-            // Re-encodes as JPEG at quality 75 whatever the source format, matching the _c.jpg
-            // name. The bytes are buffered in memory and then written to the copy in one call.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos);
+            // Re-encodes as JPEG at the requested quality (75 by default) whatever the source
+            // format, matching the .jpg name. The bytes are buffered in memory and then written
+            // to the copy in one call.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             fos = new FileOutputStream(thumbnail);
             fos.write(baos.toByteArray());
             fos.flush();
@@ -323,6 +359,15 @@
      * 根据原文件路径生成缩略图文件名
      */
     public final String buildThumbnailPath(String originalPath) {
+        return buildThumbnailPath(originalPath, DEFAULT_MAX_SIDE, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Builds the copy's path for the given settings. The default settings keep the plain _c.jpg
+     * suffix, so copies written before stay in use; other settings add them to the name, e.g.
+     * photo.png with 1024 and 60 becomes photo_c1024q60.jpg.
+     */
+    public final String buildThumbnailPath(String originalPath, int maxSide, int quality) {
         // Null or blank input gives an empty path, which compressImage treats as invalid.
         if (originalPath == null || StringsKt.isBlank(originalPath)) {
             return "";
@@ -331,7 +376,10 @@
         // kept whole. Examples: photo.png becomes photo_c.jpg, and photo becomes photo_c.jpg.
         int dotIndex = StringsKt.lastIndexOf(originalPath, ".", StringsKt.getLastIndex(originalPath), false);
         String finalPath = dotIndex < 0 ? originalPath : originalPath.substring(0, dotIndex);
-        return Intrinsics.stringPlus(finalPath, "_c.jpg");
+        String suffix = maxSide == DEFAULT_MAX_SIDE && quality == DEFAULT_JPEG_QUALITY
+            ? "_c.jpg"
+            : "_c" + maxSide + "q" + quality + ".jpg";
+        return Intrinsics.stringPlus(finalPath, suffix);
     }
 
     /**
@@ -368,6 +416,30 @@
                 }
                 sampleSize = 1 + exponent;
             }
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Sample factor for an arbitrary side limit: the smallest power of two that brings the longer
+     * side, odd sides rounded up to even as above, within maxSide. The default limit goes through
+     * calculateInSampleSize(int, int) so its results stay exactly as before. Example: a longest
+     * side of 3000 with maxSide 1024 gives 4.
+     */
+    public final int calculateInSampleSize(int originalWidth, int originalHeight, int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        if (maxSide == DEFAULT_MAX_SIDE) {
+            return calculateInSampleSize(originalWidth, originalHeight);
+        }
+        int width = originalWidth % 2 == 1 ? originalWidth + 1 : originalWidth;
+        int height = originalHeight % 2 == 1 ? originalHeight + 1 : originalHeight;
+        int maxSize = Math.max(width, height);
+        int sampleSize = 1;
+        // long arithmetic keeps maxSide * sampleSize from overflowing for large limits.
+        while ((long) maxSide * sampleSize < maxSize) {
+            sampleSize *= 2;
         }
         return sampleSize;
     }
